The history dialog only works properly for the first type it is shown with. If the same holder is shown again with a different type, paging carries on from where the earlier type stopped and the new rows land under the old ones. Showing another type should start a clean list from its first page, unaffected by late replies for the earlier type. Reopening with the same type should behave as it does today.

`show` takes a type on every call, yet the holder keeps one dialog, one `pageNo` and one `mDataList` whatever that type is. Views and listeners are built only while `dialog` is null, and the comment there says that reopening keeps both paging fields, so the next request appends the following page. That is sensible when the type is unchanged, but with another type it mixes two histories. The refresh listener is built once as well, so it probably keeps using the type from the first call.

Take a holder shown with "a" that receives 30 rows, which leaves `pageNo` at 2. Calling `show("b")` now asks for page 2 of "b" and appends the result to the 30 rows of "a", so page 1 of "b" is never fetched. With the change, the second call sees that "b" differs from the remembered type, sets `pageNo` to 1 and empties `mDataList`, so the list holds only "b" rows from the first page on. A second `show("a")` straight after the first still asks for page 2 and appends it.

I could keep the dialog and make the listener read a mutable type, but then the adapter's contents and the load-more switch would also have to be reset by hand. Dismissing the old dialog and setting `dialog` to null is simpler, because the existing build branch then creates a fresh layout, adapter and listener for the new type. The cost is one extra inflation per type switch, which is acceptable. The check sits after the finishing and destroyed test, so a call that returns there does not disturb the state.

Resetting the fields is not enough, because a reply for "a" can arrive after the switch. `onSuccess` works on the holder's current `smartLayout`, so a late reply would stop the new dialog's indicators and could add "a" rows to the "b" list. Each callback therefore remembers the dialog that is current when its request is made, and ignores the reply if `dialog` has changed since. Comparing the dialog is safer than comparing the type: after switching from "a" to "b" and back to "a", an old "a" reply would pass a type check and could duplicate the first page. `onError` needs the same check, otherwise an old failure would end the new dialog's refresh as failed. A late reply that is ignored also shows no server message, which is right for a history the user has left.

`LiveBaoXiangHolder` creates a holder and calls `show(type)`, and that call compiles and behaves as before, since the first call has no dialog to dismiss and no rows to clear. A test should pin down the switch from "a" to "b", the same-type reopen that continues paging, and a delayed "a" success or failure arriving after a switch to "b" and back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged history list inside a centered dialog and loads its rows from the server. show
- * builds the dialog, adapter and refresh listeners once, only re-shows it on later calls, and then
+ * builds the dialog, adapter and refresh listeners once per type, only re-shows it on later calls
+ * with the same type, and then
  * always calls request. request posts the type with pageNo and pageSize, appends any returned rows
  * to mDataList, advances pageNo and turns load-more on or off by comparing the loaded count with
  * totalCount. Pull-to-refresh resets pageNo to 1 and clears mDataList before requesting, while
@@ -47,14 +48,27 @@
      */
     private var pageNo: Int = 1
     private var pageSize = "30"
+    /**
+     * The type that the current dialog, pageNo and mDataList belong to; null before the first show.
+     */
+    private var shownType: String? = null
 
     fun show(type: String) {
         if (activity != null) {
             // This returns before request, so nothing is fetched for a finishing activity.
             if (activity.isFinishing || activity.isDestroyed) return
-            // The views and listeners are built only on the first show; reopening keeps pageNo and
-            // mDataList, so the request below fetches the following page and appends it to the
-            // rows already shown.
+            // Another type starts over: dropping the dialog makes the branch below build new views
+            // and listeners for it, and paging begins at the first page again.
+            if (type != shownType) {
+                dialog?.dismiss()
+                dialog = null
+                pageNo = 1
+                mDataList.clear()
+                shownType = type
+            }
+            // The views and listeners are built only on the first show of a type; reopening with
+            // the same type keeps pageNo and mDataList, so the request below fetches the following
+            // page and appends it to the rows already shown.
             if (dialog == null) {
                 val view = View.inflate(activity, R.layout.live_jd_history_dialog_layout, null)
                 //宽度
@@ -108,7 +122,12 @@
             .tag(this)
             .upJson(params)
             .execute(object : StringCallback() {
+                // The dialog this request was made for; show replaces it when the type changes.
+                private val requestDialog = dialog
+
                 override fun onSuccess(response: Response<String>?) {
+                    // A late reply for an earlier type must not touch the current list.
+                    if (requestDialog !== dialog) return
                     // Both indicators are stopped before parsing, so they stop even when a return
                     // below skips the rest.
                     smartLayout?.finishRefresh()
@@ -147,6 +166,7 @@
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    if (requestDialog !== dialog) return
                     // Passing false ends the refresh and load-more indicators as failed.
                     smartLayout?.finishRefresh(false)
                     smartLayout?.finishLoadMore(false)
